The splash screen always holds the user for three full seconds, even when the version check, the advert list and the user info have all answered long before. On a good connection most of that wait is wasted at every start. The splash should move on as soon as every answer it asked for has arrived, whether that answer is a success or a failure. It should stay up for at least one second so that it does not flash by, and never wait longer than the present three seconds. The next screen should be opened from the main thread.

The root of the wait is in onCreate. After the requests go out, a Timer is created and a task is scheduled with a fixed 3000. Nothing else leads to the next screen: the listener callbacks only record what they learn, and the task calls toActivity, cancels the timer and finishes. The three seconds are therefore both the shortest and the longest stay, whatever the network does.

The screen already has all it needs to do better. It knows which requests it sends, and each has its own callback in the listener. What is missing is a record of which answers are still open. Once that record is empty, waiting longer cannot improve the choice of the next screen, because the fields that toActivity reads have had their answers.

I keep the record as a small set of bits, one each for the version, the advert and the user info. Three separate booleans would also work, but the user info is only sometimes requested, and with bits that case is simply a bit that is never set. The test for being done is then a comparison with zero, without a special branch for the start without a cookie.

The set has to be complete before the first request goes out. If the user-info bit were added only next to its request, as the present order of the code suggests, quick version and advert answers could in principle empty the set first and send a logged-in user on too early. So I read the cookie first, fill in the bits, and only then send anything.

For the same reason the listener should be registered before the first request. Today getVersionCode is called one line before addListener. The answer probably arrives asynchronously, so this does little harm now, but a missed answer would cost the user the whole limit once the screen waits for it. Swapping the two costs nothing.

Failed answers must count as well. A refused advert request is as final as a successful one, and waiting on after it gains nothing. In the user-info and advert callbacks the mark therefore comes after the success block. In the version callback the request code is now checked first and success inside it, so that a failed answer with code 4353 is counted while an answer to some other version request is still ignored. Whether a failed result carries its request code still has to be checked; if it does not, the screen falls back to the three-second limit, which is no worse than today.

The mark must also come last in each callback. In the version callback, for instance, checkVersion has to run before the bit is cleared, since it can change what the next screen is told. As the departure is posted to a Handler and not called directly, the callback always completes before toActivity runs, provided that callbacks arrive on the main thread. They probably do, because two of them call closeCircleProgress.

The Timer is the second weakness. Its task runs on its own thread, so today toActivity and finish are called off the main thread, and the fields are read there without any synchronisation against the callbacks that write them. Keeping the Timer and adding an early exit from the callbacks would make this worse: two threads could both decide to leave and open the next screen twice. A Handler on the main looper removes that race, since the limit and the early departure are the same Runnable in one queue.

A screen that vanishes within a few hundred milliseconds looks like a flicker, so I set a minimum of 1000 milliseconds. When the last answer arrives, I compute how long the screen has been up and post the departure for the remainder, or with no delay if the second has passed. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The limit is removed before the new departure is posted, and since the remainder is never more than 1000, the departure cannot fall later than the limit would have.

Take a start with a stored cookie, where the version answers after 400 ms, the advert after 700 and the user info after 900. Today the next screen opens at about 3000. With the new lines the open set goes from 7 to 6, then to 4, then to 0; at 900 the remaining delay is 100, and the next screen opens at about 1000. If the last answer comes at 1800 instead, the delay is 0 and the user moves on then.

Now take a start without a cookie where the advert never answers. The set begins at 3, the version answer takes it to 2, and it stays there. The limit posted in onCreate fires at 3000 and the next screen is chosen from what is known, as happens today. Slow or dead connections thus see no longer wait than before.

Leaving must happen only once, and not after the user has already closed the screen. The Runnable checks isFinishing before it does anything, and finish makes that true, so a second run would do nothing. A repeated answer after the set is empty only moves the departure to the same target time, or to right away if that has passed. In onDestroy the pending Runnable is removed where the timer used to be cancelled; when the screen closed at once because it was not the task root, nothing is pending and the removal is harmless.

Two other places in the program know this class. MyReceiver asks whether the current activity is a ULeadingActivity, and AppTestCase has a startApp method that returns one. Neither needs a change to compile, as the class keeps its name and gains only private members. The time during which the splash is the current activity can now be shorter, though, so it is worth checking that the test case does not count on three seconds.

Tests should pin down the moments of departure: all answers early gives one second, a last answer between one and three seconds gives that moment, and a missing answer gives three. They should also cover a failed advert answer counting as arrived, a version answer with a foreign request code not counting, and a start without a cookie not waiting for user info. A last case should close the screen before the limit and confirm that no further screen opens. The class comment and the comments about the timer need rewording too, since they describe the fixed wait.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that gathers startup state for three seconds and then opens the next screen. It
- * finishes at once when it is not the root of its task. Otherwise it requests the latest version,
- * the advert list and, when a cookie is stored, the user info, while a Timer waits 3000 ms. The
- * listener records the results in fields, and toActivity reads them when the timer fires, so later
- * responses have no effect. onDestroy unregisters the listener and cancels the timer.
+ * Splash screen that gathers startup state and then opens the next screen. It finishes at once when
+ * it is not the root of its task. Otherwise it requests the latest version, the advert list and,
+ * when a cookie is stored, the user info. The listener records the results in fields and marks each
+ * request as answered. Once all are answered, the next screen opens, but not before this one has
+ * been up for 1000 ms; after 3000 ms it opens in any case, with the fields as they stand then.
+ * onDestroy unregisters the listener and drops a departure that is still pending.
  */
 package com.talrarex.monitor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,10 +32,25 @@
 import com.meldero.basecode.utils.Util;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ULeadingActivity extends BaseActivity {
+
+    /**
+     * Request code of the version request; onGetVersionCode handles only responses that carry it.
+     */
+    private static final int REQUEST_VERSION = 4353;
+    /**
+     * Longest wait for the startup answers, in milliseconds.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * Shortest time this screen stays up, in milliseconds, even when all answers are in.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // One bit for each startup answer, combined in pendingAnswers.
+    private static final int ANSWER_VERSION = 1;
+    private static final int ANSWER_ADVERT = 1 << 1;
+    private static final int ANSWER_USER_INFO = 1 << 2;
 
     /**
      * Set only by a successful user-info response; when no advert or update applies, it sends the
@@ -46,40 +65,56 @@
     private boolean needUpdate;
     private boolean hasAdvert;
     private AdvertBean advertBean;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * ANSWER bits of the requests that are still open; at 0 there is nothing left to wait for.
+     */
+    private int pendingAnswers;
+    /**
+     * SystemClock.elapsedRealtime at the start of the wait.
+     */
+    private long shownSince;
+    /**
+     * Opens the next screen and closes this one. It runs on the main thread and leaves only once,
+     * because finish makes isFinishing true.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                toActivity();
+                ULeadingActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leading);
         // When other activities are already in the task, this activity closes without sending
-        // requests or starting a timer.
+        // requests or scheduling a departure.
         if (!this.isTaskRoot()) {
             finish();
         } else {
-            // 4353 is the request code; onGetVersionCode handles only responses that carry it.
-            JLHttpManager.getInstance().getVersionCode(4353);
+            shownSince = SystemClock.elapsedRealtime();
+            // User info is requested only when a non-empty cookie is stored; without one,
+            // isNotNeedLogin stays false and no user-info answer is awaited.
+            String cookies = Util.getStringShareData(ConstantsUtil.COOKIES,"");
+            boolean hasCookies = cookies != null && !cookies.equalsIgnoreCase("");
+            // All bits are set before the first request, so an early answer cannot end the wait.
+            pendingAnswers = ANSWER_VERSION | ANSWER_ADVERT;
+            if (hasCookies) {
+                pendingAnswers |= ANSWER_USER_INFO;
+            }
+            //最多等待3000毫秒后跳转到下一个界面
+            handler.postDelayed(leaveTask, MAX_WAIT_MILLIS);
             EventManager.getInstance().addListener(listener);
+            JLHttpManager.getInstance().getVersionCode(REQUEST_VERSION);
             JLHttpManager.getInstance().getAdvert();
-            // User info is requested only when a non-empty cookie is stored; without one,
-            // isNotNeedLogin stays false.
-            String cookies = Util.getStringShareData(ConstantsUtil.COOKIES,"");
-            if (cookies != null && !cookies.equalsIgnoreCase("")) {
+            if (hasCookies) {
                 JLHttpManager.getInstance().getUserInfo();
             }
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, and the flags are read as they stand at this
-                    // moment.
-                    toActivity();
-                    timer.cancel();
-                    ULeadingActivity.this.finish();
-                }
-            };
-            //3000毫秒后跳转到下一个界面
-            timer.schedule(task, 3000);
         }
     }
 
@@ -94,6 +129,8 @@
                 // The user id becomes the push alias, sent with sequence 0.
                 JPushInterface.setAlias(getApplicationContext(), 0, result.getUserInfoFrom().getUserId());
             }
+            // A failed answer counts too: nothing more will come for this request.
+            markAnswered(ANSWER_USER_INFO);
         }
 
         @Override
@@ -107,16 +144,18 @@
                     advertBean = bean.get(0);
                 }
             }
+            markAnswered(ANSWER_ADVERT);
         }
 
         @Override
         public void onGetVersionCode(GetVersionCodeResult result) {
             super.onGetVersionCode(result);
             closeCircleProgress();
-            if (result.isRequestSuccess()) {
-                if (result.getRequestCode() == 4353) {
+            if (result.getRequestCode() == REQUEST_VERSION) {
+                if (result.isRequestSuccess()) {
                     checkVersion(result.getVersionCodeBean());
                 }
+                markAnswered(ANSWER_VERSION);
             }
         }
 
@@ -126,8 +165,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(listener);
-        if (timer != null) {
-            timer.cancel();
+        handler.removeCallbacks(leaveTask);
+    }
+
+    /**
+     * Clears the bit of an answered request. When no request is open any more, the departure at the
+     * limit is replaced by one as soon as this screen has been up for MIN_SHOW_MILLIS.
+     */
+    private void markAnswered(int answer) {
+        pendingAnswers &= ~answer;
+        if (pendingAnswers == 0) {
+            long shown = SystemClock.elapsedRealtime() - shownSince;
+            handler.removeCallbacks(leaveTask);
+            handler.postDelayed(leaveTask, Math.max(0, MIN_SHOW_MILLIS - shown));
         }
     }
 
